The history search is only exercised against a single recharge, and when a search matches, the test checks only that one row is left. A search that shows the wrong recharge could pass unnoticed. Cover a history with two recharges to different numbers: searching for either must show that recharge alone, and clearing the search must bring both back. The existing search check should also confirm whose row it found.

The existing history test, historyListsSearchesAndTakesADispute, starts by paying one recharge of 199 for 9876500001 and going back to Home. Its search step then types 91, expects zero rows and a shown norecord panel, types 98765 and expects a count of 1. With that single recharge in the list the filter can only keep everything or drop everything, so the step shows that filtering reacts to the text but not that it selects. It also never asks which row survived a match.

The gap shows with concrete input. Suppose the filter worked out the right number of matches but the adapter still built its rows from the unfiltered list. Under the present lines 98765 gives a count of 1 and the step passes. With a second recharge of 350 for 9123400001 in the history, a search for 91234 must give one row showing that number and 350.00, and a search for 98765 must give one row showing 199.00. Whichever recharge stands first in the unfiltered list, one of these two searches would then build the wrong row and fail.

I put the two-recharge case in a test of its own instead of adding a second payment to the existing one. There, 91 is expected to match nothing, and a recharge for 9123400001 would make it match, so that check would have to change. A separate test leaves the zero-row and norecord checks exactly as they are. In the existing test I only add that the row found for 98765 carries 9876500001, so the match is checked by content as well as by count.

The new test chains openMobile, confirm and payFromWallet twice, pressing OK on each status screen to reach Home again. The second payment is a postpaid one, because I know 9123400001 with VFP and MU as a number the test server can look up; another prepaid number might need new server data. I expect the history to list both kinds of payment together, and asserting a count of 2 before any search makes a wrong assumption there fail at the right place. I do not assert the order of the two rows, since nothing here settles whether the newest comes first. Every row I read is the only one left after a search, so position 0 is unambiguous.

What the test should pin down is the sequence: 91234 leaves one row, going straight on to 98765 leaves the other, and an empty field gives two again. The direct switch matters because a filter that narrowed its own previous result would find nothing at the second search. Clearing matters because it is how a member gets the full list back. Rows are built with getView on the adapter fetched afresh each time, so the checks depend neither on layout nor on whether the screen keeps or replaces its adapter while searching.

@@ -400,6 +400,37 @@
     // ------------------------------------------------------------------ history
 
     @Test
+    public void historySearchPicksOneOfTwoRecharges() throws Exception {
+        Mobile prepaid = openMobile(logIn(), R.id.laypripaid, "9876500001", "AT", "DL");
+        RechargeStatus first = payFromWallet(confirm(prepaid, R.id.amount, "199", R.id.recharge));
+        click(first, R.id.ok_btn);
+        Mobile postpaid = openMobile(next(HomeActivity.class), R.id.laypostpaid, "9123400001", "VFP", "MU");
+        RechargeStatus second = payFromWallet(confirm(postpaid, R.id.amount, "350", R.id.recharge));
+        click(second, R.id.ok_btn);
+        click(next(HomeActivity.class), R.id.layhistory);
+        Transaction history = next(Transaction.class);
+        ListView list = history.findViewById(R.id.list_search);
+        waitFor("the history", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each search leaves only its own recharge, also when one search follows the other directly.
+        type(history, R.id.serch_et, "91234");
+        assertEquals(1, list.getAdapter().getCount());
+        View bill = list.getAdapter().getView(0, null, list);
+        assertEquals("9123400001", ((TextView) bill.findViewById(R.id.mob)).getText().toString());
+        assertEquals("350.00", ((TextView) bill.findViewById(R.id.amt)).getText().toString());
+        type(history, R.id.serch_et, "98765");
+        assertEquals(1, list.getAdapter().getCount());
+        View recharge = list.getAdapter().getView(0, null, list);
+        assertEquals("9876500001", ((TextView) recharge.findViewById(R.id.mob)).getText().toString());
+        assertEquals("199.00", ((TextView) recharge.findViewById(R.id.amt)).getText().toString());
+
+        // Clearing the field brings both back.
+        type(history, R.id.serch_et, "");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void historyListsSearchesAndTakesADispute() throws Exception {
         Mobile mobile = openMobile(logIn(), R.id.laypripaid, "9876500001", "AT", "DL");
         RechargeStatus status = payFromWallet(confirm(mobile, R.id.amount, "199", R.id.recharge));
@@ -424,6 +455,8 @@
         assertTrue(history.findViewById(R.id.norecord).isShown());
         type(history, R.id.serch_et, "98765");
         assertEquals(1, list.getAdapter().getCount());
+        View found = list.getAdapter().getView(0, null, list);
+        assertEquals("9876500001", ((TextView) found.findViewById(R.id.mob)).getText().toString());
 
         // The row's add button opens the dispute dialog, and OK with an empty query is refused by
         // a toast shown at once.
